Until someone picks a language, the app always runs in English, even on a phone set to French or Spanish, both of which we offer. Such users must get through the first screens in a language they may not read. With no language chosen, the app should start in the device's language if we offer it, and in English otherwise. This also applies to existing installs where no choice was ever stored. A device language change may wait until the app's next start. An explicit choice must always win and persist, even when it matches the device's language.

`getLanguageCode` reads the preference `com.pelnelio.scm.language_code` and passes "EN" as the fallback. Nothing in that read looks at the device, so "EN" is the answer for every user who has not stored a code. The offered list also contains "FR" and "ES", so for some of those users the app already has a better answer and does not use it.

The effect reaches beyond one label. `LabelHelper` reads this code, `SCMDateUtils` switches on its lowercase form, and `UrlUtils` sends it as the `LanguageCode` query parameter. `LoginActivity` shows the selected language name and opens the dialog, so a new user meets the wrong default at login. Correcting the value that `getLanguageCode` returns serves all of them at once, and none of them has to change.

The natural place for the new rule is the fallback argument of `getPreference`. A stored code still wins, because the fallback only matters when nothing is stored, which is how the present "EN" argument already works. The key and the form of the stored value stay as they are. I prefer this to writing the device's code into the preference at first launch, because a stored guess could no longer be told apart from a real choice.

To find the fallback I compare `Locale.getDefault().language` with the offered codes. That property holds only the language part, so a phone set to Canadian French gives "fr" and the region does not get in the way. The offered codes are upper case, so the comparison has to ignore case, as the one in `getSelectedLanguageName` already does. If nothing matches, the result is "EN". I return the code from the offered entry, not the locale's own string, so callers keep receiving "FR" and never "fr".

The obvious shortcut would be to search `getLanguageList` for the device's language, but that is a trap. The method resolves a name for each language through `Utility.getLabelText`, and label lookup probably goes through `LabelHelper`, which itself asks for the language code. Working out the code would then need a label, and the label would need the code, without end. The codes therefore have to be available without touching any label text.

So I split the fixed facts from the resolved names. A private enum, `OfferedLanguage`, holds each code with its string resource id, in the present order of English, French, Spanish. `getLanguageList` maps over it and still returns an `ArrayList` of `LanguageDetail` with the same names and codes in the same order. A small `findOfferedLanguage` does the case-insensitive match for both the device's language and the selected name. A further language then needs one new enum entry and is considered for the device match automatically.

`getSelectedLanguageName` becomes simpler as a result. At present it builds the whole list, and so resolves three labels, in order to return one. With the enum it finds the entry first and resolves only that entry's label. A stored code that is not offered, such as "DE", still gives an empty string. I leave that case alone, because replacing a stored value that we do not recognise is a separate decision.

The device's language can change while the process is alive, and that matters because `SCMCache.labelTextCache` holds texts already resolved. If the fallback were read afresh each time, the code could move from "FR" to "ES" while French texts were still cached, and the screens would mix languages. I make the fallback a lazy property, so it is fixed at first use for the life of the process. A new device language then takes effect at the next process start. This assumes that the label cache lives only in memory, which its name suggests but which still has to be checked. If it is persisted, it would need clearing when the fallback differs from the last run.

`updateLanguageCode` has to change too, and this is easy to miss. It writes only when the new code differs from the current one. With a fixed "EN" fallback the skipped write does no harm, since an unstored "EN" and a stored "EN" read the same. Once the fallback follows the device, they differ. A user on a French phone who deliberately picks French would have nothing stored, and would later move to Spanish along with the phone. I therefore always store the choice and keep the comparison only for the cache. The previous code has to be read before the write, otherwise the two would always be equal and the cache would never be cleared.

Take a phone set to French with nothing stored. Under the present lines `getLanguageCode` returns "EN" and `getSelectedLanguageName` returns the English label. Under the new lines the locale's "fr" matches the "FR" entry, so they return "FR" and the label for French. If the user then picks French, the previous code is "FR", the preference is written as "FR", and the cached labels are kept because they are already the right ones.

Now take a phone set to Portuguese with nothing stored. "pt" matches no entry, so the result is "EN", as it is today. A French phone with "EN" stored also still gives "EN", since the stored value wins. The visible difference for existing users is limited to those who never stored a code and whose phone is set to French or Spanish. They will find the app in that language after updating, which is what the task asks for, and they can go back to English through the dialog.

The dialog needs no new logic. It takes its current code from `getLanguageCode`, so it preselects the device's language when nothing has been chosen. Its comment speaks of the stored code, however, and that would no longer be accurate, so I reword it, along with the header that promises "EN" as the only default. I do not add a separate entry for following the device. It would need its own label text and a new kind of stored value that the server might then receive.

Tests should pin down the unstored case for a French, a Canadian French and a Portuguese locale, expecting "FR", "FR" and "EN". They should also check that a stored "EN" beats a French locale, and that calling `updateLanguageCode` with "FR" on a French device writes the preference without clearing the cache. Switching from "FR" to "ES" must still clear it. Because the fallback is computed once per process, each locale needs a freshly loaded `SCMLanguageUtils`, so those cases cannot simply change the default locale between assertions. I accept that inconvenience in return for a code that cannot shift underneath the cached labels.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's display language as a code in preferences, defaulting to "EN", and lets the user
- * change it through a single-choice dialog. The list of offered languages is rebuilt on each call,
- * with names taken from Utility.getLabelText. Choosing an item stores the new code, clears the
+ * Keeps the app's display language as a code in preferences and lets the user change it through a
+ * single-choice dialog. Until the user has chosen one, the device's language is used if it is
+ * offered, and "EN" otherwise. The names of the offered languages are looked up on each call, with
+ * texts taken from Utility.getLabelText. Choosing an item stores its code, clears the
  * cached label texts when the code actually changes, and then navigates to the dashboard or the
  * login screen depending on whether a user is signed in.
  */
@@ -16,32 +17,58 @@
 import com.pelnelio.scm.application.chooser.SingleChoiceItemSelectionListener
 import com.pelnelio.scm.application.data.PreferenceHelper
 import com.pelnelio.scm.application.data.SCMCache
+import java.util.Locale
 
 object SCMLanguageUtils {
     /**
-     * The cast assumes the stored preference is a String.
+     * The offered languages; this order sets the dialog's order. Only the label's resource id is
+     * held, so that a code can be matched without resolving any label text, which may itself
+     * depend on the language code.
      */
-    fun getLanguageCode(): String {
-        return PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN") as String
+    private enum class OfferedLanguage(val code: String, val nameRes: Int) {
+        ENGLISH("EN", R.string.ML_Settings_Lbl_LanguageEnglish),
+        FRENCH("FR", R.string.ML_French),
+        SPANISH("ES", R.string.ML_Spanish)
     }
 
     /**
-     * Matches the stored code case-insensitively against the offered list, so "en" still finds
-     * English; a code not in the list yields an empty string.
+     * The code used until the user has chosen a language: the device's language if it is offered,
+     * English otherwise. It is fixed at first use, so that it cannot drift away from the label
+     * texts cached meanwhile; a new device language counts from the next process start.
+     */
+    private val deviceLanguageCode: String by lazy {
+        val language = findOfferedLanguage(Locale.getDefault().language) ?: OfferedLanguage.ENGLISH
+        language.code
+    }
+
+    /**
+     * A stored code wins over the device's language. The cast assumes the stored preference is a
+     * String.
+     */
+    fun getLanguageCode(): String {
+        return PreferenceHelper.getPreference(
+            "com.pelnelio.scm.language_code",
+            deviceLanguageCode
+        ) as String
+    }
+
+    /**
+     * Matches the current code case-insensitively against the offered languages, so "en" still
+     * finds English; a code that is not offered yields an empty string.
      */
     fun getSelectedLanguageName(): String {
-        val languageList = getLanguageList()
-        val languageCode = getLanguageCode()
-        for (i in languageList.indices) {
-            if (languageCode.equals(languageList[i].languageCode, true))
-                return languageList[i].languageName
-        }
-        return ""
+        val language = findOfferedLanguage(getLanguageCode()) ?: return ""
+        return Utility.getLabelText(language.nameRes)
+    }
+
+    private fun findOfferedLanguage(languageCode: String): OfferedLanguage? {
+        return OfferedLanguage.values().firstOrNull { it.code.equals(languageCode, true) }
     }
 
     /**
      * Builds one option per language, with the code as its id and the name as its label, and
-     * preselects the one matching the stored code; if none matches, the dialog opens with nothing
+     * preselects the one matching the current code, whether the user chose it or it came from the
+     * device; if none matches, the dialog opens with nothing
      * preselected. The listener is handed to the dialog builder as given.
      */
     fun showChangeLanguageDialog(activity: AppCompatActivity, listener: ChooseOnBackPress? = null) {
@@ -80,39 +107,23 @@
     }
 
     /**
-     * This order sets the dialog's order: English "EN", French "FR", Spanish "ES".
+     * Pairs every offered language with its label text, resolved anew on each call.
      */
     private fun getLanguageList(): ArrayList<LanguageDetail> {
-        var languageList = ArrayList<LanguageDetail>()
-        languageList.add(
-            LanguageDetail(
-                Utility.getLabelText(
-                    R.string.ML_Settings_Lbl_LanguageEnglish
-                ), "EN"
-            )
-        )
-        languageList.add(
-            LanguageDetail(
-                Utility.getLabelText(R.string.ML_French),
-                "FR"
-            )
-        )
-        languageList.add(
-            LanguageDetail(
-                Utility.getLabelText(R.string.ML_Spanish),
-                "ES"
-            )
-        )
-        return languageList
+        return OfferedLanguage.values().mapTo(ArrayList<LanguageDetail>()) { language ->
+            LanguageDetail(Utility.getLabelText(language.nameRes), language.code)
+        }
     }
 
     /**
-     * Writes only when the code differs, so reselecting the current language keeps the label
-     * cache. Unlike the lookups above, this comparison is case-sensitive.
+     * Always writes, so that choosing the language the device happens to use is remembered when
+     * the device's language changes later. The label cache is cleared only when the code differs.
+     * Unlike the lookups above, this comparison is case-sensitive.
      */
     fun updateLanguageCode(languageCode: String) {
-        if (getLanguageCode() != languageCode) {
-            PreferenceHelper.setPreference("com.pelnelio.scm.language_code", languageCode)
+        val previousCode = getLanguageCode()
+        PreferenceHelper.setPreference("com.pelnelio.scm.language_code", languageCode)
+        if (previousCode != languageCode) {
             SCMCache.labelTextCache.clear()
         }
     }
